A course can only be shared with a cover image and through the share service. A course with no cover ends the share without sending anything, and there is no way to pass a course to an app outside the supported platforms, such as mail or a notes app. Please let a screen send a course as plain text through the system chooser, carrying the course name, the subtitle and the link, whether or not it has a cover. The link must be the same one the normal share produces, including the group-buy id. Existing sharing must behave as it does today.

Today shareCourse is the one way out for a course, and its first act is to return when getCover() is null. The reason is sound for what follows: both share service calls read getCover().getTinyStr() as their image. The effect is still that a course without a cover cannot be sent at all, although its name, subtitle and link do not depend on any image.

The second limit is the destination. The share goes to the platform given, or to the share panel when sharePlatform is null, and either way the share service does the sending. Which targets that service offers is its own business, but it probably covers a fixed set of platforms. Android already has a general answer for everything else: an ACTION_SEND intent of type text/plain, wrapped in a chooser. That is what I want to offer next to the existing path.

I considered falling back to text inside shareCourse when the cover is missing. That would change what existing callers get: the course detail screens pass a null platform, and for a course without a cover they would suddenly open a system dialog where nothing happens now. Existing sharing is meant to stay as it is, so I prefer a separate public entry point, shareCourseAsText, which a screen calls on purpose. It takes the activity, the course and the group-buy info, and no platform, because the user picks the app in the chooser.

The obstacle is that the link and the subtitle are worked out as local variables in the middle of shareCourse. Copying them into a second method would leave two places to keep in step, and the link is the riskier one, since its arguments must follow the placeholder order in kCourseShareUrl. So I turn each into a private helper, buildShareUrl and buildSubTitle, used by both paths. The null handling of groupBuyInfo gets the same treatment in groupBuyIdOf, because the rule that null means 0 has to hold for both links.

The bodies of those helpers are the present statements, so the values do not move. What is left of the old method, fetching the service and choosing between a direct share and the panel, becomes shareWebPage. It reads the title from the course itself and receives the link, subtitle and share content. The cover check stays at the top of shareCourse, before any of this runs, and its comment has to say where the two calls now live. The header comment also needs a sentence about the text route.

Take a course named Piano Basics with no cover, id 12, and a null groupBuyInfo, opened by user 7. Under the present code shareCourse returns at the cover check and nothing opens, and it goes on doing so. With shareCourseAsText the chooser opens with a text of three parts on separate lines: Piano Basics, the subtitle for its type, and the link formatted from 12, 7 and 0. The course name also goes in as the subject, which mail apps can use.

Now give the same course a cover and a groupBuyInfo whose getGroupId() returns 35. Today the id 35 goes to getRendaVelShareContent and into the link as its third argument. Afterwards shareCourse still does both, through groupBuyIdOf and buildShareUrl, and the text route formats its link from 12, 7 and 35 as well. The text route does not ask for the RendaVelShareContent, since a plain text intent has nowhere to put it.

Some edges are worth settling. The chooser needs a heading, and my_course_share_course is already used for the share panel, so I reuse it and add no string resource. If no installed app accepts plain text, the chooser itself tells the user so, which means I need no separate check before startActivity. The subtitle keeps its dependence on course type and device language, so for the types that show the owner's name the text route needs the member info just as the normal share does.

A test should pin the text route first: for a course with a null cover, the started intent is a chooser wrapping an ACTION_SEND intent whose text holds the name, subtitle and link in that order. A second case should compare its link with the one handed to the share service, once with a null groupBuyInfo and once with a group id of 35. For the old path, a null cover must still start nothing, a given platform must still reach share, and a null platform must still reach openSharePanel with its last flag true only when share content exists.

@@ -3,10 +3,13 @@
  * through ARouter. The share goes straight to one platform when one is given; otherwise the share
  * panel opens. The title is the course name. The subtitle depends on the course type. The URL is
  * formatted from the course id, the current user's id and the group-buy id.
+ * A course can also go out as plain text through the system chooser, which needs no cover and does
+ * not use the share service.
  */
 package com.obvalia.course.utils;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.obvalia.account.AccountImpl;
 import com.obvalia.baselogic.constants.RendaVelShareUrlSuffix;
@@ -27,22 +30,50 @@
 
     public static void shareCourse(Activity activity, Course course, GroupBuyInfo groupBuyInfo,
                                    SharePlatform sharePlatform) {
-        // Both share calls below read course.getCover().getTinyStr() as the image, so a course
-        // with no cover ends the method without sharing anything.
+        // Both share calls in shareWebPage read course.getCover().getTinyStr() as the image, so a
+        // course with no cover ends the method without sharing anything.
         if (course.getCover() == null) {
             return;
         }
 
         // A null groupBuyInfo becomes 0, and that 0 goes both into the share-content lookup and
         // into the URL as its third format argument.
-        long groupBuyId = groupBuyInfo == null ? 0 : groupBuyInfo.getGroupId();
+        long groupBuyId = groupBuyIdOf(groupBuyInfo);
         RendaVelShareContent rendaVelShareContent = course.getRendaVelShareContent(groupBuyId);
+        shareWebPage(activity, course, sharePlatform, buildShareUrl(course, groupBuyId),
+                buildSubTitle(course), rendaVelShareContent);
+    }
+
+    /**
+     * Sends the course name, subtitle and link as plain text to an app picked in the system
+     * chooser. No image is involved, so a course with no cover can be sent too.
+     */
+    public static void shareCourseAsText(Activity activity, Course course,
+                                         GroupBuyInfo groupBuyInfo) {
         String title = course.getCourseName();
+        String text = title + "\n" + buildSubTitle(course) + "\n" +
+                buildShareUrl(course, groupBuyIdOf(groupBuyInfo));
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        activity.startActivity(Intent.createChooser(intent,
+                activity.getString(StringIds.my_course_share_course)));
+    }
+
+    private static long groupBuyIdOf(GroupBuyInfo groupBuyInfo) {
+        return groupBuyInfo == null ? 0 : groupBuyInfo.getGroupId();
+    }
+
+    private static String buildShareUrl(Course course, long groupBuyId) {
         // The arguments are passed in the order course id, user id, group-buy id, so the
         // placeholders in kCourseShareUrl must appear in that order.
-        String shareUrl = String.format(RendaVelShareUrlSuffix.kCourseShareUrl.value(),
+        return String.format(RendaVelShareUrlSuffix.kCourseShareUrl.value(),
                 course.getId(), AccountImpl.instance().getUserId(), groupBuyId);
+    }
 
+    private static String buildSubTitle(Course course) {
         String subTitle;
         // The four official or class types get a fixed localized string: kOfficial and
         // kSingleClass get one, the two class types get another. Every other type gets the owner's
@@ -62,6 +93,13 @@
                     (DeviceUtils.isLanguageChinese() ? "的星途课程" : "'s Lesson");
         }
 
+        return subTitle;
+    }
+
+    private static void shareWebPage(Activity activity, Course course, SharePlatform sharePlatform,
+                                     String shareUrl, String subTitle,
+                                     RendaVelShareContent rendaVelShareContent) {
+        String title = course.getCourseName();
         ShareService shareService = (ShareService) ARouter.getInstance()
                 .build("/app_common/service/share").navigation();
         // The panel call adds a heading string, and its last flag is true only when share content
